Every method in this helper prints straight to System.out, so a caller that wants the line somewhere else has to swap the process-wide standard output around the call. Checking that a method printed, say, 4656 means hijacking output for the whole JVM. Callers should be able to choose the stream an instance prints to when they create it. Instances made the usual way must behave exactly as today, including following any later change to standard output. The printed text and values must not change, and the twelve copied summing loops should not need twelve separate updates.

Today the class is a collection of public final void methods, each writing one line through System.out.println. There are three kinds. The phrase methods join two literals into text. The number methods print a fixed int in value. The printSumBelow methods run a loop from 0 up to, but not including, a fixed bound and print the int sum. The class has no fields and relies on the implicit constructor. The header comment says so outright, and it also says that no method reads or changes state or calls another.

The weakness is that the destination is baked into every one of those methods. System.out is a static the whole process shares. The only way a caller can capture what printSumBelow97 prints is to call System.setOut, run the method, and restore the old stream. That is awkward in a test harness and unsafe if anything else prints at the same moment. A helper whose whole job is to print lines should let the caller say where the lines go.

My plan is to give the instance a destination it carries itself. I add a private final PrintStream field and a constructor that takes a PrintStream. Every method then writes through a small private method, target(), instead of naming System.out directly. Because the methods are final, no subclass can do this by overriding them. So the choice has to come in through construction, and a constructor argument is the most natural way to do that.

The subtle part is the default. The tempting approach is to have the no-argument constructor store System.out in the field. That would quietly change behaviour. Today each method looks up System.out when it is called. If a caller builds a helper, then calls System.setOut(captured), and then calls printNumber89, the 89 lands in captured. If the default constructor froze System.out at construction time, the same sequence would send 89 to the old console stream. So the no-argument constructor leaves the field null, and target() returns out when it is set and the current System.out otherwise. The lookup then happens at call time, just as it does now. For that to be airtight, null must only ever mean "use standard output", so the PrintStream constructor rejects null with Objects.requireNonNull(out, "out"). Without that check, passing null by mistake would silently fall back to the console, which is exactly the confusion the new constructor is meant to remove.

I also considered letting a setter change the stream after construction. I rejected it. The class comment stresses that output never depends on call order, and a setter would bring that dependence back. A final field fixed at construction keeps every instance's behaviour settled for its whole life. I also kept PrintStream as the type rather than Writer or OutputStream. Every method already calls println with either a String or an int, and PrintStream supports both with the same overloads System.out uses. So the printed text stays byte-for-byte the same for a given stream. target().println(value) with an int still resolves to println(int), and target().println(sum) still prints the decimal digits.

The summing methods are where the repetition hurts most. Twelve of them carry the same five lines: int sum = 0, the for loop with i < bound, sum += i, and the println. Each would need its own println switched to the new destination. Rather than touch the same statement in twelve copies of one loop, I move the loop into a private printSumBelow(int bound) that writes through target(). Each public method becomes a single call with its own constant. The loop is exactly the one in the existing bodies: an int accumulator, starting at 0, with a strict less-than against the bound. So every existing method computes the same figure. The private helper has a name of its own and is not a new public entry point, so the public surface stays the same set of no-argument methods.

Here is what each kind prints under the new lines. printSumBelow97 calls printSumBelow(97), which adds 0 through 96 and prints 4656, matching the 97*96/2 in its comment. printSumBelow3 still visits 0, 1 and 2 and prints 3. printSumBelow8 still prints 28, and printSumBelow99, the largest bound, still prints 4851, far from int overflow. Since the helper is private and only ever receives these literal bounds, I do not need to widen the accumulator or guard against huge bounds. I note in its comment that a bound of 0 or less prints 0 because the loop body never runs, which follows directly from i < bound.

Consider a concrete comparison. Suppose a caller builds new ValuePrintHelper() and calls printPhrase1. Today and afterwards the line raedvupihikacufjpxwfrtfghlkfstal goes to whatever System.out is at that moment. Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream, builds new ValuePrintHelper(stream), and calls printSumBelow80 and then printNumber48. Today that is impossible without setOut. Afterwards the buffer holds 3160 and 48 on separate lines, and standard output receives nothing.

The comments have to be mended where the change makes them false. The file header says each method prints to standard output, that callers use the default constructor, and that no method reads state or calls another. All three claims stop being true. The methods now read the out field through target(), and the sum methods call the shared helper. I rewrite the header to describe the chosen stream with standard output as the default. I keep the claim that no method changes state, since that is still true and is what guarantees order independence. The class Javadoc says the class has no fields and only the implicit constructor, so I replace it with a description of the single optional field and its null meaning. The per-method comments on the sum methods still hold. They talk about "the loop" and its bound, and that loop now runs in the helper with the same bound and the same result. The note on printNumber91Alt and the phrase comments are unaffected.

The change needs two imports, java.io.PrintStream for the field and constructor parameter, and java.util.Objects for the null check. Both are in the standard library and go just after the package line, before the class Javadoc.

Existing callers keep compiling and keep their output. The no-argument constructor is still there, now declared explicitly, and every public method keeps its name, final modifier, void return type and empty parameter list. Declaring the PrintStream constructor would have removed the implicit default constructor, which is why the explicit no-argument one has to exist. Leaving it out would break every current new ValuePrintHelper().

A test should pin down several things. Each kind of method writes to a supplied stream and not to System.out: one phrase, one number, one sum. The captured values match what the methods have always printed, for example 4656 for the 97 bound and 231 for the 22 bound. A default instance follows a System.setOut made after construction. Two instances given different streams do not interfere. The PrintStream constructor throws NullPointerException when handed null.

@@ -1,17 +1,64 @@
 /*
- * Holds public final methods that each print one fixed line to standard output: an integer
+ * Holds public final methods that each print one fixed line to an output stream: an integer
  * literal, two string literals joined end to end, or the sum of the integers from 0 to one less
  * than a bound. It extends nothing and has no lifecycle. A caller creates an instance with the
- * default constructor and invokes methods on it directly. No method reads or changes state or
- * calls another, so output never depends on call order.
+ * default constructor, which prints to standard output, or hands a PrintStream to the other
+ * constructor, and invokes methods on it directly. No method changes state, so output never
+ * depends on call order.
  */
 package com.tordatix.coin.test;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 /**
- * It has no fields and only the implicit no-argument constructor, so every instance behaves
- * identically.
+ * Its only field is the stream it prints to. An instance built with the no-argument constructor
+ * leaves that field null and looks up standard output on every call, so it follows System.setOut
+ * exactly as a bare call to System.out would.
  */
 public class ValuePrintHelper {
+
+    /**
+     * The stream every method prints to, or null to use whatever System.out is at the time of the
+     * call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Prints to standard output, looked up again on every call.
+     */
+    public ValuePrintHelper() {
+        this.out = null;
+    }
+
+    /**
+     * Prints every line to the given stream instead of standard output.
+     *
+     * @param out the stream to print to; must not be null
+     */
+    public ValuePrintHelper(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    /**
+     * Returns the stream for the current call: the one given to the constructor, or the current
+     * standard output when none was given.
+     */
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
+    /**
+     * Prints the sum of the integers from 0 to one less than the bound. A bound of 0 or less
+     * prints 0 because the loop never runs.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        target().println(sum);
+    }
 
     /**
      * Because these methods are final, a subclass cannot override them, so a call always runs the
@@ -20,117 +67,105 @@
     public final void printPhrase1() {
         // Two 16-character literals with no separator produce one 32-character line.
         String text = "raedvupihikacufj" + "pxwfrtfghlkfstal";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printPhrase2() {
         String text = "fuhkmeciwhvybbvz" + "qhaipjfdyaotihzt";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printPhrase3() {
         String text = "kbhypfwdwhkyozda" + "wicaunailyagopxs";
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
      * The loop stops before 97, so it adds 0 through 96 and prints 97*96/2 = 4656.
      */
     public final void printSumBelow97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public final void printPhrase4() {
         String text = "eyzhymryxtgesoha" + "kvgoirazaqeoaoec";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber89() {
         int value = 89;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printNumber48() {
         int value = 48;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printPhrase5() {
         String text = "qxzkuucvcerndocg" + "ewpyovwvryxrzels";
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
      * A bound of 80 gives 80*79/2 = 3160.
      */
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printNumber91() {
         int value = 91;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printNumber32() {
         int value = 32;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printPhrase6() {
         String text = "istwkuehspzisdbe" + "gnlvhhfjyiphyvjo";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printPhrase7() {
         String text = "rsuqqedudffxvphp" + "xjhwaotngcntwjxm";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber42() {
         int value = 42;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printPhrase8() {
         String text = "fsoygqpiewlrdanz" + "gcbjggjscgdtokjc";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printPhrase9() {
         String text = "qgyhlwedmxnvlnqy" + "qvpregnznxpajpyp";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber78() {
         int value = 78;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printNumber111() {
         int value = 111;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printNumber20() {
         int value = 20;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -138,195 +173,159 @@
      */
     public final void printNumber91Alt() {
         int value = 91;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printPhrase10() {
         String text = "bnevgxxjpnmmzbsc" + "pechxkigwzouiuek";
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
      * 0 through 54 sum to 55*54/2 = 1485.
      */
     public final void printSumBelow55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printPhrase11() {
         String text = "ieghuytrbkunjzsu" + "jofalouoywpiozks";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber43() {
         int value = 43;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printPhrase12() {
         String text = "npchdfqgchjhktjh" + "lfaejnfccpkkxric";
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
      * The largest bound in the file: 99*98/2 = 4851, still far inside int range.
      */
     public final void printSumBelow99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     public final void printNumber63() {
         int value = 63;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printPhrase13() {
         String text = "aaoqlesfqbyacexs" + "pcojvbbvymsrtyhr";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printPhrase14() {
         String text = "puywcmebsoizpjcf" + "dsmaysxvtnuwrwen";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber48Alt() {
         int value = 48;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printPhrase15() {
         String text = "henmlhgzydkdbyty" + "bkdzhxwahgivmprf";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber53() {
         int value = 53;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printSumBelow94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(94);
     }
 
     public final void printPhrase16() {
         String text = "hpaaurnttoyhkpbr" + "zqfdchbzkrmdlblx";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber119() {
         int value = 119;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
      * 22*21/2 = 231. The sum-below-22 methods in TextPrintActivity print the same value.
      */
     public final void printSumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     /**
      * A bound of 90 sums 0 through 89 to 4005.
      */
     public final void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void printPhrase17() {
         String text = "yejoujczmccyqspm" + "iycqbpjbjtndnvyd";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber65() {
         int value = 65;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
      * A bound of 43 gives 43*42/2 = 903.
      */
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printNumber137() {
         int value = 137;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printSumBelow81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printPhrase18() {
         String text = "hezyokpescdjasnt" + "exqdhmqhjdoqoiqh";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printPhrase19() {
         String text = "maxqqzrpoithggap" + "ntflzsilpozrwlej";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber107() {
         int value = 107;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
      * The smallest bound here: the loop visits 0, 1 and 2, so it prints 3.
      */
     public final void printSumBelow3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 
     public final void printPhrase20() {
         String text = "uciodivyakgbamqb" + "obvsnlvhhqlrrlku";
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
      * A bound of 8 sums 0 through 7 to 28.
      */
     public final void printSumBelow8() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(8);
     }
 
     /**
@@ -335,7 +334,7 @@
      */
     public final void printPhrase21() {
         String text = "bunimpqphyhvxels" + "nwpyrutatabijxnm";
-        System.out.println(text);
+        target().println(text);
     }
 
 }
